Selection actions used while the app list is still loading go wrong. Inverting at that moment leaves nothing selected, so the user's choice can be lost, and clearing or importing can leave rows showing the earlier selection once the list appears. Inverting should do nothing until the list is ready, and a finished load should always show the choice that is stored by then.

The load does two jobs in its background block: it reads packages and labels, and it works out the selection. It calls initSelectedUids() on Dispatchers.IO, then sets each row's flag from selectedUids as it goes. That same set is changed by the selection actions on the main thread, so for as long as labels are being read, two threads share an unguarded LinkedHashSet, and the flags depend on when each row happens to be built.

Take stored names com.a and com.b with UIDs 10101 and 10102. The load fills the set with both and builds the row for com.a with selected = true. The user then clears the selection, which empties the set and the stored names. The row for com.b comes out false, yet com.a is still published as selected although nothing is stored. With the new lines both rows leave the background block with selected = false. Back on the main thread, initSelectedUids() reads the now empty stored names, and both rows stay unselected. If nothing is touched during the load, both come out selected and sorted first, as today.

Inverting fails in another way. During the first load rawApps is probably still empty, so allUids is empty, and subtracting {10101, 10102} from it gives an empty set. The function then clears selectedUids and adds nothing back; the saved names are probably rebuilt from the same empty list, so the stored choice goes too. Reading the stored names later in the load cannot help, because by then they may be gone. Inverting has no meaning without the full list of UIDs, so it returns early while uiState.isLoading is true. I prefer that flag to testing rawApps for emptiness, because it says what the condition is about and also covers a reload over an older list.

A lock around selectedUids would stop the concurrent access but not the stale flags, since rows built before the user's action would keep the old value. Ignoring clear and import during a load would also be consistent, but it throws away actions that are perfectly well defined without the list: both only need the stored names, and the finished load now picks those up. Between initSelectedUids() and the assignment of rawApps there is no suspension point, so no action on the main thread can slip in. The cost is one pass and one sort on the main thread, which is small for a list of installed apps; the slow part, loading labels, stays in the background.

Tests should hold a load open and check three things: inverting leaves the stored names as they were, clearing ends with no selected row, and importing ends with exactly the imported installed apps selected. They should also confirm that inverting after the load still gives the complement. It remains to be checked that a write to the stored names can be read back at once, since the finished load relies on that.

@@ -112,8 +112,12 @@
     /**
      * 反转选择状态：将当前选中的应用反选。
      * 遍历所有应用，更新 `selectedUids` 集合。
+     * 应用列表加载完成之前不执行任何操作。
      */
     private fun invertSelections() {
+        // Until the list is loaded there is nothing to take the complement in, and the empty result
+        // would replace the user's selection.
+        if (uiState.isLoading) return
         val allUids = rawApps.mapTo(mutableSetOf()) { it.uid }
         // The complement is taken within the listed apps: with UIDs 1, 2 and 3 listed and {2}
         // selected, the result is {1, 3}.
@@ -135,13 +139,11 @@
         loader = lifecycleScope.launch {
             uiState = uiState.copy(isLoading = true)
             val entries = withContext(Dispatchers.IO) {
-                // The cache is reloaded before initSelectedUids, so stored names resolve against
-                // the current package list.
+                // Only the slow reads happen here. selectedUids is left alone, because the
+                // selection actions change it on the main thread.
                 PackageCache.reload()
-                initSelectedUids()
                 val pm = packageManager
-                // Packages without applicationInfo are skipped, and the result lists selected apps
-                // first, then all apps by label.
+                // Packages without applicationInfo are skipped.
                 cachedApps().mapNotNull { (packageName, packageInfo) ->
                     ensureActive()
                     val appInfo = packageInfo.applicationInfo ?: return@mapNotNull null
@@ -150,13 +152,18 @@
                         label = appInfo.loadLabel(pm).toString(),
                         uid = appInfo.uid,
                         isSystem = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                        selected = appInfo.uid in selectedUids
+                        selected = false
                     )
-                }.sortedWith(compareBy<AppEntryUi> { !it.selected }.thenBy { it.label })
+                }
             }
             // Runs on the main thread again after withContext returns, so the state is changed
-            // there.
+            // there. The stored names are read only now, against the reloaded cache, so a clear or
+            // an import made during the load is respected.
+            initSelectedUids()
+            // Selected apps come first, then all apps by label.
             rawApps = entries
+                .map { it.copy(selected = it.uid in selectedUids) }
+                .sortedWith(compareBy<AppEntryUi> { !it.selected }.thenBy { it.label })
             uiState = uiState.copy(
                 apps = rawApps,
                 isLoading = false
